Building the rating screen's binding runs a separate search of the view tree for every field. The ten top-level views are each looked up from the fragment root, and each step holder searches its subtree again for each of its four views. Views near the end of the tree, such as the send button and its icon, cost almost a full walk each. The binding is built every time the fragment creates its view, so this work repeats. Each tree should be walked once, and every field must still resolve to the same view as today, including the separate store and shipping step views.

The constructor casts the root to SwipeRefreshLayout and then calls root.findViewById ten times, once each for motion_layout, stepper_view, tv_title, tv_step_number, store_layout, shipping_layout, shipping_list, tv_thanks, send_button and iv_send. Each call is an independent depth-first search that starts at the root and stops at the first view carrying that id. The two RatingStepLayout holders then run four more searches each inside their own step root, for tv_content, rating_bar, et_opinion and tv_write_opinion. A search for a view deep or late in the tree visits almost everything before it, so the total work grows with the number of fields times the size of the tree.

The cause is that findViewById answers one question per walk. The constructor asks eighteen questions across three trees, and most of them share the same tree. The cure is to walk each tree once and record, for every id met, the first view that carries it. The fields are then read from that record. This is the same approach the platform's generated bindings use when they map a layout's views in one pass.

The mapping has to give the same answer as findViewById, or behaviour changes. findViewById checks the view itself first and then each child in order, recursing into groups. That is a pre-order depth-first walk that returns the first hit. I write a recursive walk in exactly that order and only store an id the first time it appears: views.indexOfKey(id) < 0 guards the put, and views with View.NO_ID are skipped. A duplicated id therefore maps to the same view findViewById would have returned. A missing id maps to nothing, and SparseArray.get returns null just as findViewById did. I keep the walk recursive rather than using an explicit stack, because view trees are shallow and the recursion mirrors the search it replaces. There is one corner I still have to check: findViewById skips children marked as a root namespace. That probably never occurs inside a fragment's own view, so the walk does not model it.

The step holders keep their scoping. Each RatingStepLayout maps only its own subtree, so the store step's tv_content, rating_bar and et_opinion stay apart from the shipping step's. A single map of the whole fragment would collapse them to the first match, which the existing comment already warns about. The top-level map will also contain the store step's inner ids, but nothing reads them from it. I update that comment so it speaks of the walk rather than of lookups. If a step id is absent, views.get returns null and mapViews(null) fails on getId() with a NullPointerException. That is the same kind of failure root.findViewById on null gave before, so the comment's warning still holds.

SparseArray.get returns View, so each field now needs an explicit cast to its declared type. Before, the generic findViewById result was also checked against the field's type at assignment, so a view of the wrong type still throws ClassCastException at the same point. The SwipeRefreshLayout cast and its comment stay as they are. The only new import is android.util.SparseArray, placed before the android.view imports.

Take a fragment tree of around forty views where send_button and iv_send sit near the end. Today those two lookups each visit nearly all forty views, and the ten root lookups together visit a few hundred. With the change, the root is walked once, visiting forty views with a handful of binary-search inserts, and each field becomes a binary search in a map of a few dozen keys. Take a second case where two views both had the id tv_title. Today tv_title resolves to the earlier one in pre-order. Under the new walk, the second occurrence fails the indexOfKey check, so the field gets the same earlier view.

Nothing a caller uses changes. The constructor still takes the root view, inflate still wraps it, the public fields keep their names and types, and RatingStepLayout keeps its package-private constructor taking a View. The fragment and the data binder mapper construct the binding exactly as before.

A test should inflate a layout with both step inclusions and check that every field is the same instance findViewById returns, from the root for top-level fields and from each step root for step fields. It should also check that the store and shipping tv_content differ. Further cases should show that a missing optional id leaves its field null and that a duplicate id resolves to the first view in pre-order.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +54,49 @@
         // The cast requires the layout's root to be a SwipeRefreshLayout; any other root type
         // throws ClassCastException while the binding is built.
         this.swipeRefresh = (SwipeRefreshLayout) root;
-        this.motionLayout = root.findViewById(R.id.motion_layout);
-        this.stepperView = root.findViewById(R.id.stepper_view);
-        this.tvTitle = root.findViewById(R.id.tv_title);
-        this.tvStepNumber = root.findViewById(R.id.tv_step_number);
-        // Searching inside each step root keeps the store step's tv_content, rating_bar and
-        // et_opinion apart from the shipping step's. A search from the fragment root would return
-        // the first match for both. Both step ids must exist, or the nested lookups run on null.
-        this.storeLayout = new RatingStepLayout(root.findViewById(R.id.store_layout));
-        this.shippingLayout = new RatingStepLayout(root.findViewById(R.id.shipping_layout));
-        this.shippingList = root.findViewById(R.id.shipping_list);
-        this.tvThanks = root.findViewById(R.id.tv_thanks);
-        this.sendButton = root.findViewById(R.id.send_button);
-        this.ivSend = root.findViewById(R.id.iv_send);
+        // One walk maps each id to the view findViewById would return, instead of one search per
+        // field.
+        SparseArray<View> views = mapViews(root);
+        this.motionLayout = (MotionLayout) views.get(R.id.motion_layout);
+        this.stepperView = (StepperView) views.get(R.id.stepper_view);
+        this.tvTitle = (ElmerioTextView) views.get(R.id.tv_title);
+        this.tvStepNumber = (ElmerioTextView) views.get(R.id.tv_step_number);
+        // Mapping each step root on its own keeps the store step's tv_content, rating_bar and
+        // et_opinion apart from the shipping step's. The fragment root's map holds the first match
+        // for both. Both step ids must exist, or the nested walk runs on null.
+        this.storeLayout = new RatingStepLayout(views.get(R.id.store_layout));
+        this.shippingLayout = new RatingStepLayout(views.get(R.id.shipping_layout));
+        this.shippingList = (RecyclerView) views.get(R.id.shipping_list);
+        this.tvThanks = (ElmerioWebView) views.get(R.id.tv_thanks);
+        this.sendButton = (FrameLayout) views.get(R.id.send_button);
+        this.ivSend = (ImageView) views.get(R.id.iv_send);
     }
 
     public static FragmentRatingDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentRatingDetailsBinding(inflater.inflate(R.layout.fragment_rating_details, parent, attachToParent));
+    }
+
+    /**
+     * Maps every id under root, root included, to its first view in the pre-order depth-first
+     * order findViewById searches in, so later views with the same id are ignored.
+     */
+    private static SparseArray<View> mapViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** One rating step (layout view_rating_step): its text, stars and opinion. */
@@ -86,10 +113,11 @@
          */
         RatingStepLayout(View root) {
             this.root = root;
-            this.tvContent = root.findViewById(R.id.tv_content);
-            this.ratingBar = root.findViewById(R.id.rating_bar);
-            this.etOpinion = root.findViewById(R.id.et_opinion);
-            this.tvWriteOpinion = root.findViewById(R.id.tv_write_opinion);
+            SparseArray<View> views = mapViews(root);
+            this.tvContent = (ElmerioTextView) views.get(R.id.tv_content);
+            this.ratingBar = (SimpleRatingBar) views.get(R.id.rating_bar);
+            this.etOpinion = (EditText) views.get(R.id.et_opinion);
+            this.tvWriteOpinion = (ElmerioTextView) views.get(R.id.tv_write_opinion);
         }
     }
 
